Generative sessions can only be streamed to the very end. The convenience generate() keeps calling nextToken until native code reports that the stream is over. A caller who wants to stop after some number of segments, or as soon as a stop sequence shows up in the text, has to throw from the listener or write the whole loop again. That is worse when the sequence is split across two segments. The convenience should take optional limits: a segment cap and stop sequences matched across segment boundaries. It should return the collected text, how many segments it took and why it stopped. A caller who only wants the text should not need a listener. Code that uses generate() today must behave as it does now.

The convenience generate(input, output, listener) is three lines. It calls start(input, output). Then it loops while nextToken(output) returns true and hands output.text() to the listener after each step. nextToken throws when the native status is negative, returns true when the status is 1, and treats any other value as the end. So the only way to end the loop early is for the listener to throw. The inline comment describes that as the way generation ends "with no further calls". A library meant for running models token by token should let a caller say "at most N segments" or "stop at this text" without using exceptions for control flow.

The stop-text case is the awkward one. Segments are whatever native code produces per step, and a stop sequence does not arrive neatly inside one segment. A listener that checks each segment on its own misses a sequence split across two of them. So every caller who wants this has to build up the text and search it, which is exactly the work a convenience method should do once.

My plan is to keep the loop in one place and give it an optional set of limits. A small nested class holds a segment cap, where 0 means no cap, and a list of stop sequences. Its setters chain, like the session's own setters. A second nested class carries the result: the text, the number of segments taken, a stop reason and the matched sequence. The reason is an int constant, which fits how this file already reports modes, backends and dtypes as plain ints. A new four-argument generate takes the listener and the limits and returns that result. The existing three-argument generate stays void and delegates with an empty limits object. Its loop is then the same as today: start, nextToken, the listener gets the segment, repeat until the end.

I considered letting the listener itself signal a stop, for example by returning a boolean. TokenListener.onText returns void and is public, so changing its signature would break every implementation. A second listener type would double the API for one feature. The limits cover the common cases without touching the interface.

I also considered an extra overload that takes only the limits and no listener. The call generate(input, output, null) compiles today. With two three-argument overloads whose third parameters are both reference types, that call would become ambiguous. Instead, the four-argument version accepts a null listener and simply collects the text. The existing overload then also tolerates null, where today it would throw a NullPointerException on the first segment.

Stop matching works on a StringBuilder that receives every segment. Before appending, I record the old length as appendedAt. For each stop sequence, any match must end after appendedAt, because a match that lay wholly in older text would already have been found. So the search starts at Math.max(0, appendedAt - stop.length() + 1). Among all stops, the earliest position wins. A private static helper returns that position and the index of the sequence, or null when nothing matched. The returned text is cut just before the match. Text the model produced after the stop sequence within the same segment is dropped from the result, since that is what a stop sequence means to most callers.

The listener still receives every segment whole, including the segment that completes the stop sequence. Holding segments back until it is clear that no sequence is forming would delay streaming by an amount that depends on the longest stop. It would also change when the listener is called compared with the plain overload. I document that the listener sees raw segments and the result holds the trimmed text.

Order of checks within one step: the segment is appended, the listener is called, then stop sequences are checked, then the cap. If the listener throws, the exception propagates as it does today, and no result is produced. If both limits fire on the same segment, the stop sequence is reported, because that reason also explains the trimmed text. The cap test is segments >= maxSegments with maxSegments > 0, so a cap of 2 stops right after the second segment and never calls nextToken a third time.

When generation stops early, I do not call cancel() or reset(). The native stream is left where the last nextToken put it, just as when a listener throws today. cancel() is probably intended for interrupting work from another thread. Calling it here could leave a flag that affects the next start, and that still has to be checked against the native side. The javadoc says that the stream is not drained and that reset() exists for callers who need a clean state.

Edge cases in the limits: a negative cap is rejected with IllegalArgumentException. An empty stop sequence is rejected too, because it would match at position 0 before any text exists and always produce empty output. I check this with isEmpty() rather than by comparing to a literal. The stop-sequence getter returns an unmodifiable view, which needs a java.util.Collections import. output.text() is probably never null for a produced segment. If it were, StringBuilder would append the four characters of "null", so this is worth confirming when writing tests.

A worked example: the stop sequence is "END" and native code yields "Hel", "lo E", "ND more" and then ends. Today the listener gets all three segments, nothing is returned, and any later segments also flow through. With the new lines, after "Hel" the text has length 3 and nothing matches. After "lo E" the text is "Hello E", appendedAt was 3, the search starts at 1 and finds nothing. After "ND more", appendedAt is 7, the search starts at 5 and finds "END" at index 6. The result is text "Hello ", segments 3, reason STOP_SEQUENCE and matched stop "END", and nextToken is not called again.

A second example, with a cap of 2 and no stops on the same stream: the result is "Hello E" with 2 segments and reason MAX_SEGMENTS. The plain three-argument call on the same stream reaches FINISHED after three segments and discards the result object, which matches its current void behaviour.

Besides the code, the header comment gets a sentence saying that generate() drives the start and nextToken loop and can end early. The TokenListener javadoc gets a note that a null listener is allowed in the limits overload.

Tests should pin down several things. A stop sequence split across segments is found and the text is cut before it. The earliest of two stops wins. A stop and a cap on the same segment report STOP_SEQUENCE. A cap of N calls the listener exactly N times. A cap of 0 with no stops behaves like the plain overload. An empty stop sequence and a negative cap throw. A null listener still collects text.

@@ -1,7 +1,8 @@
 /*
  * Owns a native session that loads one model file and runs inputs into outputs. Configuration
  * setters forward directly and chain. open() loads the model; after that, run(), or start()
- * followed by repeated nextToken() calls, fills a SlabOutput. Every native call that returns a
+ * followed by repeated nextToken() calls, fills a SlabOutput. generate() drives that loop and can
+ * end it early at a segment cap or at a stop sequence. Every native call that returns a
  * status goes through check(), which turns any status other than 1 into an exception built from
  * the session's current error code and message. Metadata, label and license getters read straight
  * from the native session.
@@ -16,6 +17,7 @@
 package dev.slab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Loads one model and runs inference on it. */
@@ -39,9 +41,73 @@
 
     /**
      * Receives each generated segment from generate(), called synchronously inside its loop.
+     * Segments arrive whole, including the one that completes a stop sequence; the overload that
+     * takes limits also accepts a null listener and then only collects the text.
      */
     public interface TokenListener {
         void onText(String segment);
+    }
+
+    /**
+     * Optional limits for generate(). With none set, generation runs until the native stream
+     * reports that no further segments follow.
+     */
+    public static final class GenerationLimits {
+        private int maxSegments;
+        private final List<String> stopSequences = new ArrayList<>();
+
+        /** Stop after this many segments; 0 means no cap. */
+        public GenerationLimits maxSegments(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("maxSegments must not be negative: " + count);
+            }
+            maxSegments = count;
+            return this;
+        }
+
+        /** Stop as soon as the generated text contains the sequence, even across segments. */
+        public GenerationLimits stopAt(String sequence) {
+            if (sequence.isEmpty()) {
+                throw new IllegalArgumentException("stop sequence must not be empty");
+            }
+            stopSequences.add(sequence);
+            return this;
+        }
+
+        public int maxSegments() { return maxSegments; }
+
+        public List<String> stopSequences() {
+            return Collections.unmodifiableList(stopSequences);
+        }
+    }
+
+    /** What generate() produced and why it ended. */
+    public static final class Generation {
+        /** The native stream reported that no further segments follow. */
+        public static final int FINISHED = 0;
+        /** The segment cap was reached. */
+        public static final int MAX_SEGMENTS = 1;
+        /** A stop sequence appeared in the generated text. */
+        public static final int STOP_SEQUENCE = 2;
+
+        /** All generated text, cut just before the stop sequence when one matched. */
+        public final String text;
+        /** Segments taken from native code, including the one that triggered a stop. */
+        public final int segments;
+        /** One of FINISHED, MAX_SEGMENTS or STOP_SEQUENCE. */
+        public final int stopReason;
+        /** The stop sequence that matched, or null. */
+        public final String matchedStop;
+
+        Generation(String text, int segments, int stopReason, String matchedStop) {
+            this.text = text;
+            this.segments = segments;
+            this.stopReason = stopReason;
+            this.matchedStop = matchedStop;
+        }
+
+        /** True when a limit ended generation before the native stream did. */
+        public boolean stoppedEarly() { return stopReason != FINISHED; }
     }
 
     public SlabSession(SlabConfig config) {
@@ -200,11 +266,58 @@
     /** Convenience: stream every segment into the listener. */
     public void generate(SlabInput input, SlabOutput output, TokenListener listener)
             throws SlabException {
+        // Without limits the loop runs until nextToken reports the end of the stream.
+        generate(input, output, listener, new GenerationLimits());
+    }
+
+    /**
+     * Stream segments into the listener, which may be null, until the native stream ends or a
+     * limit is reached, and return the collected text. When a limit stops generation the stream
+     * is not drained; call reset() if the session needs a clean state before its next use.
+     */
+    public Generation generate(SlabInput input, SlabOutput output, TokenListener listener,
+            GenerationLimits limits) throws SlabException {
         // start must succeed before the loop; then each token's text goes to the listener right
         // after nextToken, and an exception from the listener or from native code ends generation
-        // with no further calls.
+        // with no further calls. Limits are checked after the listener has seen the segment; a
+        // stop sequence takes precedence over the cap when both are met by the same segment.
+        StringBuilder text = new StringBuilder();
+        int segments = 0;
         start(input, output);
-        while (nextToken(output)) listener.onText(output.text());
+        while (nextToken(output)) {
+            String segment = output.text();
+            segments++;
+            int appendedAt = text.length();
+            text.append(segment);
+            if (listener != null) listener.onText(segment);
+            int[] hit = findStop(text, appendedAt, limits.stopSequences);
+            if (hit != null) {
+                return new Generation(text.substring(0, hit[0]), segments,
+                        Generation.STOP_SEQUENCE, limits.stopSequences.get(hit[1]));
+            }
+            if (limits.maxSegments > 0 && segments >= limits.maxSegments) {
+                return new Generation(text.toString(), segments, Generation.MAX_SEGMENTS, null);
+            }
+        }
+        return new Generation(text.toString(), segments, Generation.FINISHED, null);
+    }
+
+    /**
+     * Earliest stop sequence that ends after appendedAt, as {position, index}, or null. Matches
+     * lying wholly before appendedAt were already looked for when that text arrived.
+     */
+    private static int[] findStop(StringBuilder text, int appendedAt, List<String> stops) {
+        int bestAt = -1;
+        int bestIndex = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            String stop = stops.get(i);
+            int at = text.indexOf(stop, Math.max(0, appendedAt - stop.length() + 1));
+            if (at >= 0 && (bestAt < 0 || at < bestAt)) {
+                bestAt = at;
+                bestIndex = i;
+            }
+        }
+        return bestAt < 0 ? null : new int[] {bestAt, bestIndex};
     }
 
     public void cancel() { Native.sessionCancel(h()); }
